The assembly tests leave gaps around how entries become part files and components. The test for a repeated name checks only that bolt.prt and bolt_1.prt exist. It never reads the listing to see that each component points at its own file. No test covers the ordinary use of refId: an entry that reuses an earlier part under its own placement. Such an entry should write no extra part file, and its rotation and translation should reach its component. The unknown-refId failure also shares a test with the naming case. The cases should be separate and sharper, with nothing dropped.

The example test runs main on examples/assembly.json. It checks that plate.prt and pin.prt exist. It then reads bracket-asm.prt.txt, replaces the 32 hex digits at the end of component names with _ID and drops the output directory prefix. After that it asserts three components with exact part, reference set, origin and orientation text. The second test does two unrelated things in one method. First it runs a model with two distinct entries that are both named bolt and checks that bolt.prt and bolt_1.prt exist. Then it runs a second model whose only entry refers to an undefined id, and it expects a NullPointerException.

The naming half stops at the file system. It never opens the listing, so it would still pass if both components pointed at bolt.prt, or if the second entry were dropped from the assembly while its file was still written. The refId behaviour is checked only as a failure. The successful path, where an entry names an earlier one and reuses its part, is probably what the example's pins do. That path is pinned only indirectly, through the example file's contents, and nothing checks that a reused entry writes no extra part file. If the example file changed, that coverage would disappear without warning.

I want three focused tests in place of the combined one. The first is a naming test that also reads the listing. The second is a separate unknown-refId test. The third is a new test for refId reuse with a rotated and shifted placement. Splitting the failure case out also makes its comment literally true: "which this model never defines" now holds because the test starts from a fresh temporary folder. At present it holds only because the second call overwrites asm.json.

The example test already contains the code that reads and normalizes the listing. Copying it into two more tests would be noisy, so I move it into a private static helper, listing(out, name). It reads name + ".prt.txt" from the output directory and applies the same replaceAll and replace. The example test then calls it with "bracket-asm" and gets exactly the string it builds today. The comment explaining the hex suffix and the dropped prefix moves onto the helper. The example test's component count and the three contains checks stay untouched. The file name pattern is probably the assembly's name followed by .prt.txt, since bracket-asm.prt.txt matches that shape. So the bolts model should give bolts.prt.txt, and a model named pair should give pair.prt.txt.

For the naming test, I keep the existing file checks and add a count of exactly two components. I also require the first to read COMPONENT(1) "bolt_ID": part=Part(bolt, bolt.prt);. For the second, I assert only that some component's part ends in bolt_1.prt, with reference set Entire Part and origin (0, 0, 0). I do not pin the part's display name or the component name for the suffixed entry, because the listing may show it as either bolt or bolt_1. The file path is the thing the suffix is about.

The refId test builds a model named pair. Its first entry is the BOLT template with id a. Its second entry is {'id':'b','refId':'a','matrix':[0,-1,0,7,1,0,0,8,0,0,1,9,0,0,0,1]}. The matrix is row-major, as the class javadoc says. Following the example's third component, its rows should show up as orientation rows (0, -1, 0), (1, 0, 0), (0, 0, 1), with the fourth column giving origin (7, 8, 9). That is the same layout that turns the example's rotated pin into origin (30, 10, 5). Under the present tests this model is never run. With the new test, I expect the following. bolt.prt exists and bolt_1.prt does not. The listing has two components. COMPONENT(1) is bolt at the origin with the identity orientation. COMPONENT(2) uses Part(bolt, bolt.prt) with the rotated rows and the shifted origin.

The assertFalse on bolt_1.prt needs a new static import. It is meaningful only because each test method gets a fresh TemporaryFolder. The run comment warns that files in the output directory stay between calls, but the refId test calls run only once, so nothing from another model can leave a bolt_1.prt behind. The second component's name is probably taken from the referenced part, which is how the example's pins come out as pin_ID. If that assumption is wrong, the test will show it directly.

The unknown-refId test keeps its model, its fail message and its catch of NullPointerException exactly as they are. It only moves into its own method. No check is dropped or loosened. The naming test keeps both of its existence checks and gains listing checks. The example test keeps every assertion and changes only how the listing string is obtained. I also extend the class javadoc with one sentence saying that an entry naming an earlier one through refId reuses that part and adds only a component. That is now something the class asserts.

The new tests pin down three things. A suffixed name reaches the component's part path, not only the disk. A refId entry adds a component without a part file. A referencing entry keeps its own placement, rotation included, separate from the entry it borrows from. The example test shows the last point only for data that lives outside the test.

@@ -7,6 +7,7 @@
 package com.valrelin.nxopen.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,7 +22,8 @@
 
 /**
  * main on an assembly model writes one part file per distinct entry and the assembly, one
- * component per entry placed by its row-major matrix.
+ * component per entry placed by its row-major matrix. An entry that names an earlier one through
+ * refId reuses that part and adds only a component.
  */
 public class MainAssemblyTest {
 
@@ -47,14 +49,21 @@
         return out;
     }
 
+    /**
+     * Reads the listing written for the assembly called name. Component names end in 32 hex digits
+     * that differ on every run. They become _ID here, and the output directory prefix is dropped so
+     * the paths can be compared.
+     */
+    private static String listing(Path out, String name) throws Exception {
+        return new String(Files.readAllBytes(out.resolve(name + ".prt.txt")), StandardCharsets.UTF_8)
+                .replaceAll("_[0-9a-f]{32}\"", "_ID\"").replace(out + "/", "");
+    }
+
     @Test
     public void exampleWritesTwoPartsAndThreePlacedComponents() throws Exception {
         Path out = run(new String(Files.readAllBytes(Paths.get("examples/assembly.json")), StandardCharsets.UTF_8));
         assertTrue(Files.exists(out.resolve("plate.prt")) && Files.exists(out.resolve("pin.prt")));
-        // Component names end in 32 hex digits that differ on every run. They become _ID here, and
-        // the output directory prefix is dropped so the paths can be compared.
-        String listing = new String(Files.readAllBytes(out.resolve("bracket-asm.prt.txt")), StandardCharsets.UTF_8)
-                .replaceAll("_[0-9a-f]{32}\"", "_ID\"").replace(out + "/", "");
+        String listing = listing(out, "bracket-asm");
         // Splitting on n occurrences of COMPONENT( gives n+1 pieces: three components give four
         // pieces, and 4 - 1 = 3.
         assertEquals(listing, 3, listing.split("COMPONENT\\(").length - 1);
@@ -70,12 +79,37 @@
     }
 
     @Test
-    public void repeatedNameGetsSuffixAndUnknownRefIdFails() throws Exception {
+    public void repeatedNameGetsSuffix() throws Exception {
         // Two distinct entries share the name bolt. The first keeps bolt.prt and the second is
         // written as bolt_1.prt.
         Path out = run(("{'name':'bolts','partList':[" + String.format(BOLT, "a") + "," + String.format(BOLT, "b") + "]}")
                 .replace('\'', '"'));
         assertTrue(Files.exists(out.resolve("bolt.prt")) && Files.exists(out.resolve("bolt_1.prt")));
+        // Each entry is its own component, and each points at its own part file.
+        String listing = listing(out, "bolts");
+        assertEquals(listing, 2, listing.split("COMPONENT\\(").length - 1);
+        assertTrue(listing, listing.contains("COMPONENT(1) \"bolt_ID\": part=Part(bolt, bolt.prt);"));
+        assertTrue(listing, listing.contains("bolt_1.prt); referenceSet=Entire Part; origin=(0, 0, 0)"));
+    }
+
+    @Test
+    public void refIdReusesEarlierPartWithItsOwnPlacement() throws Exception {
+        // b names a through refId and carries only a matrix: a quarter turn about z and a shift of
+        // (7, 8, 9). It adds a component but no part file.
+        Path out = run(("{'name':'pair','partList':[" + String.format(BOLT, "a") + ","
+                + "{'id':'b','refId':'a','matrix':[0,-1,0,7,1,0,0,8,0,0,1,9,0,0,0,1]}]}").replace('\'', '"'));
+        assertTrue(Files.exists(out.resolve("bolt.prt")));
+        assertFalse(Files.exists(out.resolve("bolt_1.prt")));
+        String listing = listing(out, "pair");
+        assertEquals(listing, 2, listing.split("COMPONENT\\(").length - 1);
+        assertTrue(listing, listing.contains("COMPONENT(1) \"bolt_ID\": part=Part(bolt, bolt.prt); referenceSet=Entire Part; "
+                + "origin=(0, 0, 0); orientation=[(1, 0, 0), (0, 1, 0), (0, 0, 1)]"));
+        assertTrue(listing, listing.contains("COMPONENT(2) \"bolt_ID\": part=Part(bolt, bolt.prt); referenceSet=Entire Part; "
+                + "origin=(7, 8, 9); orientation=[(0, -1, 0), (1, 0, 0), (0, 0, 1)]"));
+    }
+
+    @Test
+    public void unknownRefIdFails() throws Exception {
         try {
             // The model's only entry, c, refers to a, which this model never defines.
             run(("{'name':'bad','partList':[{'id':'c','refId':'a','matrix':[1,0,0,0,0,1,0,0,0,0,1,0,0,0,0,1]}]}").replace('\'', '"'));
